With the debug toast enabled, the person testing cannot tell why customer preferences went wrong. A failed save always shows the same fixed sentence and drops the error message it was given. A failed fetch of the preferences endpoint yields no text at all; the cause goes only to the log. A successful reply without content gives a blank toast.

The toast should state the reason: the save error, the HTTP status with the start of the server's explanation, or the connection problem. An empty reply should show its status. Long explanations should be shortened. Normal responses and the way the startup task is resolved must stay as they are.

This callback exists so that somebody running a debug build can see on screen what happened to the customer preferences. The happy path does that, because the response body is returned from doInBackground as the task's result. The unhappy paths do not, and those are the ones where a person most wants to read something.

The save failure is the simplest case. The runnable is built with the literal "Preferences Sync Failed!", and the errorMessage handed to the callback is not part of it. If the saver reports "timeout", the toast today reads "Preferences Sync Failed!" and nothing more. I want the same sentence first, so it stays recognisable, followed by "timeout" on the next line.

The fetch failure is worse. For an HTTP error status getInputStream throws an IOException, the catch logs it and returns null, and null becomes the result that is meant for the toast. That probably appears as an empty bubble. The same null comes back for an unknown host, a refused connection or a malformed URL, so four quite different situations look alike unless somebody has the log open.

There is also a quieter gap on the success side. When the server answers with a good status but no body, getResponse returns an empty string and that is what the toast receives. A tester would reasonably take it for a broken toast. Here I show a short sentence and the status, so a 204 becomes "Preferences Fetch Returned No Body" followed by "HTTP 204 No Content". I treat a body of pure whitespace the same way, since it looks just as blank.

For HTTP errors I could leave the flow alone and put the exception's text into the toast. That would be the smallest step, but the exception thrown by getInputStream is a poor description: its type and wording depend on the platform's HTTP implementation, and the body the server sent is lost. Asking for the response code first avoids both problems. At HTTP_BAD_REQUEST and above I read getErrorStream instead, and below that the code goes on to getInputStream as it does now.

Take a 503 whose body is "try later". Under the present lines getInputStream throws, the log gets "AsyncTask failed" with the exception, and the result is null. Under the new lines the status is at least 400, the error stream is read, and the result is "Preferences Fetch Failed!", then "HTTP 503 Service Unavailable", then "try later", each on its own line. A 200 with a JSON body falls past the status check and is returned exactly as received, with no heading and no shortening.

Two parts of that can be missing. getErrorStream returns null when the server sent no body with its error, so I substitute an empty string rather than hand null to the reader. The reason phrase can be null or empty too, which is normal over HTTP/2, and then the status line is just "HTTP 503". In both cases the toast still carries the number, which is the piece that matters most.

Real connection failures still land in the catch. There I return the failure heading, the simple class name of the exception and its message. An UnknownHostException therefore reads as such, and an exception without a message shows only its type. I prefer the class name to the bare message because some IOException messages are meaningless on their own, and a few are null.

The three failure texts share one shape, a heading and an optional detail, so I put that in one small static helper on the outer class. It has to live there because onFail needs it as well as the task, and a non-static inner class cannot portably declare static methods. The helper turns a null detail into an empty one, trims it, and returns the heading alone when nothing remains. A save failure reported with a null or empty message thus keeps today's exact text.

Length needs a limit. An error body can easily be a whole HTML page, and a toast is a poor place for that; the platform may cut it off anyway. I cap the detail at 200 characters and append three dots, so a 250-character explanation comes out as 203 characters after the heading. The heading and status come first, so whatever the screen cuts off, the cause survives. The cap applies only to details of failures; a successful body is not touched, because showing it is the point of this mode.

Logging deserves some care, because HTTP errors no longer reach the catch. If I did nothing, a 503 would vanish from the log, which would be a step back. I log the status at debug level under the same "AsyncTask failed" wording before returning. The stack trace disappears for that case, which is no loss, since it only points at getInputStream. I keep the server's body out of the log line, as it is on the toast already and can be long.

Resolution of the startup task must not move. The finally block still calls mResolver.success() whichever way the method leaves the try, including the new early return for error statuses, and onFail still goes on to mResolver.failure() after posting its toast. The error stream is assigned to the same variable as the normal one, so the existing close in finally covers it too. The comment there says that a failed fetch is only logged, which stops being true, so it has to be reworded, and so does the class description. The factory that builds this callback passes a resolver, a context holder, a localization and the show-toast flag, and nothing here needs more from it.

One imperfect case remains. If the connection breaks while the error body is being read, the IOException goes to the catch and the toast names that exception rather than the status. I could guard that read separately, but it would add a nested try for something rare in a debug aid, and the status is already lost today in every such case. The user still gets a reason, just the later of the two.

A test should pin down the texts more than the plumbing. For the save path, "timeout" should give the two-line message and null should give only the sentence. For the fetch, a local test server could answer 200 with a body, 204, 503 with a body and 503 without one, and the results should be the body unchanged, the no-body sentence with its status, and the failure heading with and without an explanation. A detail of exactly 200 characters should pass uncut and one of 201 should be shortened. Every fetch case should also check that the resolver is told of success.

@@ -17,6 +17,7 @@
 import com.amazon.shopkit.service.localization.Localization;
 import com.amazon.shopkit.service.localization.impl.R;
 import com.google.common.base.Charsets;
+import com.google.common.base.Strings;
 import com.google.common.io.CharStreams;
 
 import java.io.IOException;
@@ -27,12 +28,23 @@
 
 /**
  * Debug-build callback. With mShowToast off it acts like the plain callback. With it on, a success
- * fetches the preferences endpoint and toasts the response, and a failure toasts a message and
- * resolves the task as failed.
+ * fetches the preferences endpoint and toasts the response, or the reason why there is none to
+ * show. A failure toasts a message with the reported error and resolves the task as failed.
  */
 public class DebugCustomerPreferencesSaverCallback implements CustomerPreferencesSaverCallback {
 
     private static final String TAG = DebugCustomerPreferencesSaverCallback.class.getSimpleName();
+
+    /**
+     * First line of the toast when the preferences were saved but could not be fetched back.
+     */
+    private static final String FETCH_FAILED = "Preferences Fetch Failed!";
+
+    /**
+     * Longest explanation shown below a failure headline. Error bodies can be whole HTML pages,
+     * which do not fit in a toast.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     private final TaskStateResolver mResolver;
     private final ContextHolder mContextHolder;
@@ -75,7 +87,8 @@
                 mContextHolder
                         .getCurrentActivity()
                         .get()
-                        .runOnUiThread(new ShowToastRunnable("Preferences Sync Failed!"));
+                        .runOnUiThread(new ShowToastRunnable(
+                                describeFailure("Preferences Sync Failed!", errorMessage)));
             }
             mResolver.failure();
         } else {
@@ -83,11 +96,36 @@
         }
     }
 
+    /**
+     * Builds the toast text for a failure: the headline, then the detail on a line of its own.
+     * The headline stands alone when the detail is null or blank, and a long detail is cut.
+     */
+    private static String describeFailure(String headline, String detail) {
+        String shownDetail = Strings.nullToEmpty(detail).trim();
+        if (shownDetail.isEmpty()) {
+            return headline;
+        }
+        if (shownDetail.length() > MAX_DETAIL_LENGTH) {
+            shownDetail = shownDetail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return headline + "\n" + shownDetail;
+    }
+
     private class ShowServerResponseInToastTask extends AsyncTask<String, Void, String> {
 
         private String getResponse(InputStream responseStream) throws IOException {
             // Reads the whole response body into one string, decoded as UTF-8.
             return CharStreams.toString(new InputStreamReader(responseStream, Charsets.UTF_8));
+        }
+
+        /**
+         * Returns the status as text, for example "HTTP 404 Not Found". The reason phrase is left
+         * out when the server sent none.
+         */
+        private String describeStatus(HttpURLConnection urlConnection) throws IOException {
+            String status = "HTTP " + urlConnection.getResponseCode();
+            String reason = urlConnection.getResponseMessage();
+            return Strings.isNullOrEmpty(reason) ? status : status + " " + reason;
         }
 
         @Override
@@ -99,14 +137,29 @@
             try {
                 url = new URL(params[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // For an HTTP error status, getInputStream throws an IOException, so the catch
-                // below returns null.
                 urlConnection.connect();
+
+                if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream would throw an IOException for these statuses. The error
+                    // stream holds the server's explanation and is null when no body was sent.
+                    String status = describeStatus(urlConnection);
+                    Log.d(TAG, "AsyncTask failed: " + status);
+                    in = urlConnection.getErrorStream();
+                    String explanation = in == null ? "" : getResponse(in);
+                    return describeFailure(FETCH_FAILED + "\n" + status, explanation);
+                }
+
                 in = urlConnection.getInputStream();
-                return getResponse(in);
+                String response = getResponse(in);
+                if (response.trim().isEmpty()) {
+                    // A blank toast would look broken, so show the status instead.
+                    return "Preferences Fetch Returned No Body\n" + describeStatus(urlConnection);
+                }
+                return response;
             } catch (IOException e) {
                 Log.d(TAG, "AsyncTask failed", e);
-                return null;
+                return describeFailure(FETCH_FAILED + "\n" + e.getClass().getSimpleName(),
+                        e.getMessage());
             } finally {
                 try {
                     if (in != null) {
@@ -120,7 +173,7 @@
                 }
 
                 // Sits in finally, so the startup task is marked successful whether or not the
-                // fetch worked; a failed fetch is only logged.
+                // fetch worked; a failed fetch is only logged and described in the toast.
                 mResolver.success();
             }
         }
